The Bluetooth foreground-service notification always shows fixed Chinese titles and texts, so an app in another language, or one with its own phrasing, cannot change them. Let the host app supply its own wording for every title and text, including where the device name or address goes. It should be able to replace only some of them and keep the rest as they are. The chosen wording must apply whichever manager instance shows the notification, and a notification already showing through the manager should switch at once. Apps that supply nothing must see today's wording unchanged.

The title and text of the notification are both chosen inside notificationText, and every branch there ends in a Chinese string literal. The function receives the device address, the connection state, the connected flag and the device name, but nothing about wording. A host app can therefore influence which sentence appears, but never how it reads. This notification is on screen for as long as the foreground service runs, so for an app in another language it is a very visible piece of foreign text.

Two calls show the present behaviour. updateNotification("Band", "AA:BB:CC:DD:EE:FF", true) reaches notificationText with connected true and a non-blank name, so the title is "蓝牙设备已连接" and the text is "已连接到 Band". startForegroundServiceForConnection(null, null) has no device and no state, so it gives "蓝牙连接服务" and "维持蓝牙连接稳定性". No argument to either call can produce an English sentence.

I want the wording to be a plain value that the app hands over: a data class, BleNotificationTexts, with four titles and six texts. Each property defaults to the string in use today, so BleNotificationTexts() describes the current behaviour exactly. An app that wants to change one title passes one named argument and keeps the other nine strings.

The device name or address has to land inside the sentence, and its position differs between languages. Prefixes would only suit languages that put the device last, so the texts carry a placeholder, {device}, exposed as the constant DEVICE. Kotlin's String.replace does a literal substitution, so a device name containing a dollar sign or a percent sign comes through unharmed, which String.format templates would not guarantee for a stray percent sign in the wording itself. A text without the placeholder simply shows no device, which is a useful choice for an app that would rather not display the name.

The obvious place for such an option is a constructor parameter on BleForegroundServiceManager, but it does not fit here. BleService, BleConnectionService and BleWakeReceiver each construct their own manager, and all of them write to the one CONNECTED_DEVICE notification. If the wording belonged to an instance, the notification would change language depending on which component touched it last. The companion object already holds the held flag for all instances, so the wording belongs beside it, and the constructor stays as those callers use it.

Storing the new wording is not quite enough. If the user switches the app's language while a device is connected, the old sentence would stay until the next connection event, and on a stable link that can be hours away. So setNotificationTexts also rebuilds the notification when the service is active, and for that it needs to know what the notification last described.

For this reason I group the four inputs of notificationText into a small private class, NotificationInput, and keep the latest one in the companion object as lastInput. Both startForegroundServiceForConnection and updateNotification record it just before they build the title and text. I considered keeping the finished title and text instead, but those are already worded and cannot be translated back. I also prefer recording in the two public methods to recording inside notificationText, because the refresh calls notificationText too and should not count as a new connection event.

The refresh must never start the service, because choosing a language is not a reason to put up a notification. setNotificationTexts therefore calls ForegroundServices.update only if isActive is true for CONNECTED_DEVICE and lastInput is not null. When lastInput is null, no manager has described a connection since the process started or since the last stop, so an active service probably belongs to other code, and its notification is left alone. In both cases the wording is still stored for the next call.

Stopping has to clear lastInput along with held. Otherwise a later change of wording, at a time when other code keeps the service active, could bring back a sentence about a device whose connection service has already been stopped. I clear it before releaseFully, in line with how held is treated, so the value is gone even if the release throws.

One timing gap remains, and I accept it. While an acquire is still in flight, isActive is false, so wording set at that moment does not reach the notification being started, which was configured with the earlier strings. The next start or update call that finds the service active corrects it. Closing the gap would need a callback or polling for the moment the service comes up, which is out of proportion here. An app that sets its wording early, for example in Application.onCreate, should not normally run into it.

Both shared fields are marked @Volatile, because connection callbacks and the app's own calls probably arrive on different threads. notificationText reads currentTexts once into a local value, so a title and a text always come from the same set of wording even if another thread replaces it halfway through. Neither field needs a compareAndSet, because the latest value is simply the right one.

The order of the branches stays as it is. Connected still wins over the state, a non-blank name still wins over the address, and a named device in any state other than connected or connecting still reads as disconnected. With default wording the two calls above give the same four strings as before. With BleNotificationTexts(titleConnected = "Bluetooth connected", textConnected = "Connected to {device}"), the first call gives "Bluetooth connected" and "Connected to Band", while the second still gives "蓝牙连接服务" and "维持蓝牙连接稳定性", because neither of its strings was replaced.

setNotificationTexts follows the convention of the other methods here: it returns true when the request is handled, and it logs and returns false when an exception is thrown. The wording is stored before the refresh is attempted, so a failed refresh does not lose it. The comments that quote the Chinese strings as the fixed result have to change as well, since those strings become defaults.

Tests should first pin the default output for each combination of name, address and state, because that is what existing apps rely on. They should then check a partial replacement, a text with the placeholder at the start, and a text with no placeholder. With ForegroundServices faked, I would also verify that wording set through one instance is used by another, that setting it with an active service and a recorded connection causes exactly one update, and that setting it before any start or after a stop causes neither an update nor an acquire.

@@ -5,7 +5,9 @@
  * already active, they only update the notification. Otherwise a compareAndSet on the companion
  * flag held lets just one caller acquire while the service is still starting. A failed acquire
  * resets the flag and, like any other exception, becomes a false return. Stopping clears the flag
- * and then calls releaseFully, and all instances share that flag.
+ * and then calls releaseFully, and all instances share that flag. The wording comes from a
+ * BleNotificationTexts value, also shared by all instances, whose defaults are the built-in Chinese
+ * strings.
  */
 package com.peltelin.bluetooth_ble
 
@@ -18,6 +20,31 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * 前台服务通知的标题与正文文案。默认值即内置中文文案，只需传入要替换的项。
+ * 正文中的占位符 [DEVICE] 会替换为设备名或设备地址；不写占位符则不显示设备。
+ */
+data class BleNotificationTexts(
+    val titleConnected: String = "蓝牙设备已连接",
+    val titleConnecting: String = "蓝牙设备连接中",
+    val titleDisconnected: String = "蓝牙设备已断开",
+    val titleDefault: String = "蓝牙连接服务",
+    val textConnected: String = "已连接到 $DEVICE",
+    val textConnecting: String = "正在连接 $DEVICE",
+    val textDisconnected: String = "已断开 $DEVICE",
+    /** 只有设备地址且状态未知时的正文 */
+    val textDevice: String = "设备: $DEVICE",
+    /** 既无设备名也无地址、且已断开时的正文（不替换占位符） */
+    val textNoDevice: String = "设备未连接",
+    /** 既无设备名也无地址时，其余状态的正文（不替换占位符） */
+    val textDefault: String = "维持蓝牙连接稳定性",
+) {
+    companion object {
+        /** 设备名或设备地址的占位符 */
+        const val DEVICE = "{device}"
+    }
+}
+
+/**
  * BLE 前台服务管理器 - 基于 [ForegroundServices]（类型 CONNECTED_DEVICE）。
  */
 class BleForegroundServiceManager(private val context: Context) {
@@ -31,6 +58,46 @@
          * stopForegroundServiceForConnection clears it, and so does an acquire that throws.
          */
         private val held = AtomicBoolean(false)
+
+        /** Wording shared by every instance, because they all write to the same notification. */
+        @Volatile
+        private var currentTexts = BleNotificationTexts()
+
+        /**
+         * Input of the latest start or update call, kept so that new wording can be applied to
+         * the notification already showing. stopForegroundServiceForConnection clears it.
+         */
+        @Volatile
+        private var lastInput: NotificationInput? = null
+    }
+
+    /** Everything the title and text depend on, apart from the wording. */
+    private data class NotificationInput(
+        val deviceAddress: String?,
+        val connectionState: Int?,
+        val connected: Boolean,
+        val deviceName: String?,
+    )
+
+    /**
+     * 替换所有实例共用的通知文案；前台服务已在运行时，立即用新文案刷新当前通知。
+     */
+    fun setNotificationTexts(texts: BleNotificationTexts): Boolean {
+        return try {
+            currentTexts = texts
+            val input = lastInput
+            // Only refreshes, never acquires. Without a recorded input the active service was not
+            // described by this class, so its notification is left alone.
+            if (input != null && ForegroundServices.isActive(ForegroundServiceKind.CONNECTED_DEVICE)) {
+                val (title, text) = notificationText(input)
+                val cfg = ForegroundNotificationConfig(title = title, content = text)
+                ForegroundServices.update(context.applicationContext, ForegroundServiceKind.CONNECTED_DEVICE, cfg)
+            }
+            true
+        } catch (e: Exception) {
+            Log.d(TAG, "更新通知文案失败: ${e.message}", e)
+            false
+        }
     }
 
     /**
@@ -46,8 +113,9 @@
         deviceAddress: String? = null
     ): Boolean {
         // A non-null deviceName only selects the CONNECTING state; the name itself is not passed
-        // on. With deviceName null the state is null, so the title is "蓝牙连接服务" and, given an
-        // address, the text is "设备: <address>".
+        // on. With deviceName null the state is null, so the title is titleDefault and, given an
+        // address, the text is textDevice; by default these read "蓝牙连接服务" and
+        // "设备: <address>".
         return startForegroundServiceForConnection(deviceAddress, if (deviceName != null) BluetoothProfile.STATE_CONNECTING else null)
     }
 
@@ -64,12 +132,14 @@
         return try {
             // deviceName is passed as null, so the text comes from the address or from the state
             // alone; connected is true only for STATE_CONNECTED.
-            val (title, text) = notificationText(
+            val input = NotificationInput(
                 deviceAddress = deviceAddress,
                 connectionState = connectionState,
                 connected = connectionState == BluetoothProfile.STATE_CONNECTED,
                 deviceName = null,
             )
+            lastInput = input
+            val (title, text) = notificationText(input)
             val cfg = ForegroundNotificationConfig(title = title, content = text)
             val app = context.applicationContext
             if (ForegroundServices.isActive(ForegroundServiceKind.CONNECTED_DEVICE)) {
@@ -111,6 +181,8 @@
             // Cleared before releaseFully, so even if the release throws, the next start takes the
             // acquire path again.
             held.set(false)
+            // A later change of wording must not bring back text about this connection.
+            lastInput = null
             ForegroundServices.releaseFully(context.applicationContext, ForegroundServiceKind.CONNECTED_DEVICE)
             Log.d(TAG, "已释放蓝牙 CONNECTED_DEVICE 前台服务")
             true
@@ -136,12 +208,14 @@
         // non-blank name still takes precedence in the text.
         val targetAddress = if (deviceAddress != null) deviceAddress else deviceName
         return try {
-            val (title, text) = notificationText(
+            val input = NotificationInput(
                 deviceAddress = targetAddress,
                 connectionState = legacyState,
                 connected = isConnected,
                 deviceName = deviceName,
             )
+            lastInput = input
+            val (title, text) = notificationText(input)
             val cfg = ForegroundNotificationConfig(title = title, content = text)
             val app = context.applicationContext
             // Same update-or-acquire logic as startForegroundServiceForConnection, without the
@@ -177,40 +251,43 @@
 
     fun getNotificationId(): Int = 0
 
-    private fun notificationText(
-        deviceAddress: String?,
-        connectionState: Int?,
-        connected: Boolean,
-        deviceName: String?,
-    ): Pair<String, String> {
+    private fun notificationText(input: NotificationInput): Pair<String, String> {
+        val (deviceAddress, connectionState, connected, deviceName) = input
+        // Read once, so that title and text come from the same wording even if another thread
+        // replaces it meanwhile.
+        val texts = currentTexts
         // Connected takes priority over the state; null or any state other than CONNECTING and
         // DISCONNECTED gives the generic title.
         val title = when {
-            connected -> "蓝牙设备已连接"
-            connectionState == BluetoothProfile.STATE_CONNECTING -> "蓝牙设备连接中"
-            connectionState == BluetoothProfile.STATE_DISCONNECTED -> "蓝牙设备已断开"
-            else -> "蓝牙连接服务"
+            connected -> texts.titleConnected
+            connectionState == BluetoothProfile.STATE_CONNECTING -> texts.titleConnecting
+            connectionState == BluetoothProfile.STATE_DISCONNECTED -> texts.titleDisconnected
+            else -> texts.titleDefault
         }
         // The name is preferred over the address. With a name, any state other than connected or
-        // CONNECTING reads as "已断开". With only an address, an unknown state gives "设备: <address>".
+        // CONNECTING reads as textDisconnected. With only an address, an unknown state gives
+        // textDevice.
         val text = when {
             !deviceName.isNullOrBlank() -> when {
-                connected -> "已连接到 $deviceName"
-                connectionState == BluetoothProfile.STATE_CONNECTING -> "正在连接 $deviceName"
-                else -> "已断开 $deviceName"
+                connected -> texts.textConnected.withDevice(deviceName)
+                connectionState == BluetoothProfile.STATE_CONNECTING -> texts.textConnecting.withDevice(deviceName)
+                else -> texts.textDisconnected.withDevice(deviceName)
             }
             !deviceAddress.isNullOrBlank() -> when {
-                connected -> "已连接到 $deviceAddress"
-                connectionState == BluetoothProfile.STATE_CONNECTING -> "正在连接 $deviceAddress"
-                connectionState == BluetoothProfile.STATE_DISCONNECTED -> "已断开 $deviceAddress"
-                else -> "设备: $deviceAddress"
-            }
-            // With neither a name nor an address, only DISCONNECTED produces "设备未连接"; every other
-            // case reads "维持蓝牙连接稳定性".
-            connected -> "维持蓝牙连接稳定性"
-            connectionState == BluetoothProfile.STATE_DISCONNECTED -> "设备未连接"
-            else -> "维持蓝牙连接稳定性"
+                connected -> texts.textConnected.withDevice(deviceAddress)
+                connectionState == BluetoothProfile.STATE_CONNECTING -> texts.textConnecting.withDevice(deviceAddress)
+                connectionState == BluetoothProfile.STATE_DISCONNECTED -> texts.textDisconnected.withDevice(deviceAddress)
+                else -> texts.textDevice.withDevice(deviceAddress)
+            }
+            // With neither a name nor an address, only DISCONNECTED produces textNoDevice; every
+            // other case reads textDefault.
+            connected -> texts.textDefault
+            connectionState == BluetoothProfile.STATE_DISCONNECTED -> texts.textNoDevice
+            else -> texts.textDefault
         }
         return title to text
     }
+
+    private fun String.withDevice(device: String): String =
+        replace(BleNotificationTexts.DEVICE, device)
 }
